When a dashboard request throws, for example because there is no network or the call times out, the exception is only logged and the LiveData never gets a value. A screen waiting for places, locks or an unlock outcome cannot tell a failed request from a slow one. The failure can also cancel another request that is still running under the same Job. Observers of these four requests should always receive an answer, with a code that cannot be mistaken for an HTTP status and a message saying what went wrong. Real HTTP responses and the credentials request should behave as they do now.

The places, locks, unlock-by-id and proximity unlock requests all follow the same flow. A coroutine calls ApiProvider.apiService, wraps the body, HTTP code and message into a result object, posts it and completes the Job. That works as long as the call returns a response, even an error response. A 500 for the places request, for example, becomes an empty list with code 500, and the observer can react to that code.

The gap is the call that throws instead of returning. The exception leaves the coroutine at the API line, so neither the construction of the result nor the post after it runs. The only thing that handles it is onFailure, whose comment states the consequence: the exception is logged and the LiveData gets no value. From the observer's side, a dead connection looks exactly like a request that is still in progress.

There is a second effect, which the comment in the places request mentions: the exception also cancels the Job the coroutine runs under. That Job is read from a shared field at the moment the LiveData becomes active, so two LiveData objects can launch under the same one. If getPlaces() and then getLocksByPlaceId(3) are called before either result is observed, both coroutines use the Job of the second call. A timeout in the locks request then cancels the places request, although nothing is wrong with it.

The result types already have what I need to report a failure, because each carries data, a code and a message. PlacesResult and LocksResult can hold an empty list, and UnlockResult can hold an empty lock_status, which is what an HTTP response without a body already produces. So I can report a thrown exception through the same channel, without a new type and without changing what the public functions return.

The code needs a value that cannot be confused with a server's answer. I choose 0, because no HTTP status has that value, and I expose it as NO_RESPONSE_CODE so that a caller can compare against a name instead of a bare number. Reusing a real status such as 503 or 504 would look convenient, but then the observer could not tell whether the server answered or was never reached.

The message comes from the exception. Some exceptions have a null message, so in that case I use the simple class name, which still says more than an empty string. This text is for diagnosis and is probably not fit to show to a user as it stands, since it is neither translated nor phrased for one. A screen that wants friendly wording should choose it by the code.

One alternative is to let the exception handler do the posting, with one CoroutineExceptionHandler per LiveData class. That would deliver the value, but the handler runs only after the coroutine has already failed, so the shared Job would still be cancelled and the other request would still be lost. Catching inside the coroutine solves both problems, because the coroutine then ends normally and goes on to complete the Job.

Repeating the same try and catch in four classes would invite them to drift apart, so I put it into one private function, requestOrFailure. It takes the request and a lambda that builds the failure result from a code and a message. It has to be inline: the request block calls the API from inside a coroutine, and an ordinary function with a plain lambda parameter could not contain a suspending call. The two lambdas also keep each result type's construction in its own class.

Cancellation must not be turned into a result. CancellationException is itself an Exception, so a single broad catch would swallow it and post a false failure for a coroutine that was merely told to stop. I catch it first and rethrow it. Every other Exception becomes a failure result, not only IOException, because a response body that cannot be converted also throws, and its observer is left just as stuck. I leave Error alone, so onFailure stays in the scopes to log it, and its comment has to say so.

The unlock requests need a word of caution. If the connection drops after the request has been sent, the server may already have opened the lock, and the app only knows that no usable answer arrived. Code 0 therefore means that the outcome is unknown, not that the lock stayed closed. I put this in the comment on NO_RESPONSE_CODE, since anyone who handles that code will look there. For the same reason I do not add an automatic retry: repeating an unlock is a decision for the user.

Take a places request whose call throws IOException("timeout"). Under the present lines the exception is logged, setPlaces is never called and the Job is cancelled. Under the new lines the exception is still logged, and the observer receives PlacesResult with an empty list, code 0 and message "timeout". An unlock that fails with an IOException without a message gives UnlockResult with an empty lock_status, code 0 and message "IOException".

Compare that with a request that gets an answer. A 500 for places still gives an empty list with code 500 and the response's own message, because requestOrFailure returns whatever the request block builds. A 200 for unlockById still carries the body's lock_status with code 200. The debug log of the unlock response also stays inside the block, so it is written only when there is a response.

DashboardViewModel calls all of these functions, and those calls compile and run as before because no signature changes. What does change is that its LiveData can now emit where it used to stay silent. Code that treats every code outside the success range as an error will probably handle 0 correctly already, but a screen that looks only for specific codes, or only at the list, still has to be checked. The credentials request is left out on purpose: it delivers through a Retrofit callback, and its response type would need a separate decision about how to represent a failure.

A test should make each of the four API calls throw an IOException and assert the posted data, the code 0 and the message, including the class name when the message is null. Another should observe two LiveData objects under one Job, let one request fail while the other is suspended, and assert that the second still delivers its value. A third should cancel a running request and assert that nothing is posted. A 500 response belongs in the suite as well, to pin down that its code and message pass through untouched.

@@ -3,13 +3,15 @@
  * a fresh Job in the shared job field and returns a new LiveData subclass. Only when that LiveData
  * gets its first active observer does onActive launch an IO coroutine, under whatever Job the
  * field holds at that moment. The coroutine calls the API, wraps the body, HTTP code and message
- * into a result, posts it and completes the Job. The credentials request instead builds its own
+ * into a result, posts it and completes the Job. A call that throws is posted as well, as an empty
+ * result with code NO_RESPONSE_CODE. The credentials request instead builds its own
  * OkHttp and Retrofit client and delivers through an asynchronous Retrofit callback.
  */
 package app.dashboard.repository
 
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -61,8 +63,37 @@
      */
     private var job: CompletableJob? = null
 
-    /** A request that throws (no network, a timeout) is logged, and its LiveData gets no value. */
+    /**
+     * Code of a result whose request threw instead of returning a usable HTTP response, for
+     * example with no network or after a timeout. No HTTP status has this value. For an unlock it
+     * means that the outcome is unknown: the server may have acted before the connection failed.
+     */
+    const val NO_RESPONSE_CODE = 0
+
+    /**
+     * Logs what still escapes a request coroutine, such as an Error. An Exception thrown by the
+     * request itself is turned into a result by requestOrFailure.
+     */
     private val onFailure = CoroutineExceptionHandler { _, e -> Timber.e(e) }
+
+    /**
+     * Returns the result of request. If it throws, the exception is logged and the result built by
+     * failure is returned instead, so the observer still gets an answer and the Job, which other
+     * requests may be running under, is not cancelled. Cancellation is passed on. The function is
+     * inline so that request can call suspending functions.
+     */
+    private inline fun <T> requestOrFailure(
+        failure: (code: Int, message: String) -> T,
+        request: () -> T
+    ): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            failure(NO_RESPONSE_CODE, e.message ?: e.javaClass.simpleName)
+        }
 
     //region Fake places and locks data
 
@@ -158,15 +189,19 @@
         override fun onActive() {
             super.onActive()
             job?.let {
-                // If getPlaces() throws, the exception also cancels the Job this coroutine runs
-                // under, and complete() below is never reached.
                 CoroutineScope(Dispatchers.IO + it + onFailure).launch {
-                    val places = ApiProvider.apiService.getPlaces()
-                    // Retrofit gives a null body for a non-2xx response, so a 500 yields an empty
-                    // list with code 500; observers must check the code to tell an error from a
-                    // place with no data.
-                    val placesData = places.body() ?: emptyList()
-                    val placesResult = PlacesResult(placesData, places.code(), places.message())
+                    // If getPlaces() throws, the failure becomes a result like any other, and
+                    // complete() below is still reached.
+                    val placesResult = requestOrFailure(
+                        failure = { code, message -> PlacesResult(emptyList(), code, message) }
+                    ) {
+                        val places = ApiProvider.apiService.getPlaces()
+                        // Retrofit gives a null body for a non-2xx response, so a 500 yields an
+                        // empty list with code 500; observers must check the code to tell an error
+                        // from a place with no data.
+                        val placesData = places.body() ?: emptyList()
+                        PlacesResult(placesData, places.code(), places.message())
+                    }
                     // The coroutine runs on an IO thread, so the value is posted to the main
                     // thread rather than set directly.
                     setPlaces(placesResult)
@@ -195,9 +230,13 @@
             if (job != null) {
                 val scope = CoroutineScope(Dispatchers.IO + job + onFailure)
                 scope.launch {
-                    val locksByPlaceId = ApiProvider.apiService.getLocksByPlaceId(placeId)
-                    val locks = locksByPlaceId.body() ?: emptyList()
-                    val locksResult = LocksResult(locks, locksByPlaceId.code(), locksByPlaceId.message())
+                    val locksResult = requestOrFailure(
+                        failure = { code, message -> LocksResult(emptyList(), code, message) }
+                    ) {
+                        val locksByPlaceId = ApiProvider.apiService.getLocksByPlaceId(placeId)
+                        val locks = locksByPlaceId.body() ?: emptyList()
+                        LocksResult(locks, locksByPlaceId.code(), locksByPlaceId.message())
+                    }
                     setLocks(locksResult)
                     job.complete()
                 }
@@ -222,12 +261,16 @@
             if (job != null) {
                 val coroutineScope = CoroutineScope(Dispatchers.IO + job + onFailure)
                 coroutineScope.launch {
-                    val response = ApiProvider.apiService.unlockById(id, proximityUnlockBodyData)
-                    Timber.tag("DashboardRepository").d("unlockById: response: %s", response.toString())
-
-                    // With no body, as on an error response, lock_status becomes an empty string,
-                    // so the code and message carry the outcome.
-                    val unlockResult = UnlockResult((response.body()?.lock_status ?: ""), response.code(), response.message())
+                    val unlockResult = requestOrFailure(
+                        failure = { code, message -> UnlockResult("", code, message) }
+                    ) {
+                        val response = ApiProvider.apiService.unlockById(id, proximityUnlockBodyData)
+                        Timber.tag("DashboardRepository").d("unlockById: response: %s", response.toString())
+
+                        // With no body, as on an error response, lock_status becomes an empty
+                        // string, so the code and message carry the outcome.
+                        UnlockResult((response.body()?.lock_status ?: ""), response.code(), response.message())
+                    }
                     setUnlockResult(unlockResult)
                     job.complete()
                 }
@@ -251,11 +294,15 @@
             if (job != null) {
                 val coroutineScope = CoroutineScope(Dispatchers.IO + job + onFailure)
                 coroutineScope.launch {
-                    val response = ApiProvider.apiService.unlockProximity(proximityUnlockBodyData)
-                    Timber.tag("DashboardRepository").d("unlockById: response: %s", response.toString())
-
-                    // As above, an empty lock_status stands for a response without a body.
-                    val unlockResult = UnlockResult((response.body()?.lock_status ?: ""), response.code(), response.message())
+                    val unlockResult = requestOrFailure(
+                        failure = { code, message -> UnlockResult("", code, message) }
+                    ) {
+                        val response = ApiProvider.apiService.unlockProximity(proximityUnlockBodyData)
+                        Timber.tag("DashboardRepository").d("unlockById: response: %s", response.toString())
+
+                        // As above, an empty lock_status stands for a response without a body.
+                        UnlockResult((response.body()?.lock_status ?: ""), response.code(), response.message())
+                    }
                     setUnlockResult(unlockResult)
                     job.complete()
                 }
